When the ripple is stopped, the circles already on screen keep growing and fading for up to one full duration. With the settings the record screen uses, that can be as long as eight seconds. A caller has no way to learn when that tail has ended, or even whether the view is still animating. So it cannot hide the view, swap content or start something else when the ripple has truly come to rest. The view should report, once, when it has fully settled after a stop. It should also let callers ask whether it is running or still animating.

Today the view keeps a list of start times, one per live circle. While running is true, onDraw appends a new start time whenever speed milliseconds have passed since lastCreateTime. It then walks the list and drops every entry whose fraction of duration has reached 1. At the end it schedules another frame with postInvalidateDelayed as long as running is true or the list is not empty. stop() only sets running to false. The frame loop then drains the list on its own and stops posting once the list is empty.

That quiet end is the gap. Nothing tells the outside world that the loop has ended, and nothing exposes running or the list. A caller that wants to act after the ripple has faded has to guess a delay from duration. Getting that guess right means knowing how the interpolator behaves and when the last circle was born. The record screen uses an 8000 ms duration and an 800 ms speed. The last circle can be created right before stop, so the visible tail after stop can last almost the full 8000 ms, and at the least about 8000 minus 800 ms.

I want a one-shot notification that fires when, after stop, no circle is left and none will be made. The natural place to detect this already exists. It is the branch at the end of onDraw, where the code decides whether to post another frame. If neither running nor a non-empty list calls for another frame, the ripple is at rest. So I add an else branch there.

I do not want that branch to fire on every draw of an idle view, or before the view was ever started. A boolean finishPending marks that a stop is waiting to be reported. stop() sets it only when running was true, so calling stop on an idle view stays the no-op it is today. onDraw clears it when it reports. start() clears it too, because restarting before the tail has faded means the ripple never came to rest, and the listener should not hear about it.

The listener itself is a small nested interface with one method that receives the view. Callers that share one listener across views can tell them apart that way. It has a setter that accepts null to remove it. I considered a plain Runnable, but a named interface reads better at the call site. It also matches how the platform shapes view callbacks.

I do not call the listener directly from inside onDraw. A listener that hides the view, changes its layout or calls start() again would then be acting in the middle of a draw pass. Instead onDraw posts a runnable held in a final field. The posted runnable runs after the current frame, on the main thread.

Posting opens a small window. start() could be called after the post but before the runnable runs. Then the view is running again and the report would be false. To close that, start() removes the pending runnable with removeCallbacks. After that the only way the state can change between post and run is cancelled, and the runnable can simply check for a listener and call it.

Without the removal there is a worse case. Imagine start, then stop before the first draw. The first onDraw sees running false and an empty list, so it posts. If start and stop came again before that runnable ran, a second onDraw could post a second time. The listener would then hear two finishes for one rest. Removing callbacks in start rules that out.

Here is a concrete example with duration 2000 and speed 500, which are the defaults. Say stop() is called 300 ms after the last circle was born. Under the present lines the list empties on the first frame at least 2000 ms after that birth, about 1700 ms after stop. The loop then ends silently. Under the new lines the same frame finds running false and the list empty with finishPending true. It clears the flag and posts the runnable, and the listener hears onWaveFinished just after that frame. Now say stop() is called and start() follows 500 ms later. finishPending is cleared, no runnable is posted, and the listener hears nothing until the next stop has drained.

Alongside the listener, I add two read-only queries. isRunning returns the running flag, so a toggle button can ask the view instead of mirroring its state. isAnimating returns running or a non-empty list. That is exactly the condition onDraw already uses to decide on another frame, so the two cannot drift apart. Both read fields that are only touched on the main thread, like the rest of the view.

Nothing existing changes shape. start(), stop() and every setter keep their signatures. The record screen's calls to setMaxRadiusRate, setDuration, setSpeed, setStyle, setColor, setInterpolator, start and stop compile and behave as before. The only addition to stop() is the flag, set inside a running check that does not alter what stop did before. The class comment and the stop() comment now mention the notification, so they stay true.

There are edge cases worth stating. If the view is never drawn after stop, for instance because it is detached, the frame loop does not run. The report then waits until the view draws again, and that is consistent with the loop itself. A posted runnable on a detached view is probably queued by the platform until attachment, so the report is not lost. Setting the listener after the ripple has already come to rest does not replay an old finish. The flag was cleared when the report went out, and I think that is the expected behaviour.

A test should cover several cases. It should start, draw once, stop, advance time past duration and draw again. Then it should check that the listener fires exactly once after the looper runs. It should also check that stop on a never-started view reports nothing, and that start called between stop and the drained frame cancels the report. isAnimating should be true through the tail and false after the last frame. isRunning should be false as soon as stop returns.

@@ -17,7 +17,8 @@
 /**
  * Ripple of circles from the view's centre. While running, a new circle starts every speed ms;
  * each grows from the initial radius to the max radius over duration ms, following the
- * interpolator, and fades out as it grows. After stop the live circles finish their growth.
+ * interpolator, and fades out as it grows. After stop the live circles finish their growth, and
+ * once the last one is gone the finish listener, if any, is told.
  */
 public class WaveView extends View {
 
@@ -33,6 +34,26 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastCreateTime;
+    /** Set by stop while the ripple still has to be reported as finished. */
+    private boolean finishPending;
+    private OnWaveFinishListener onWaveFinishListener;
+    /** Posted from onDraw so the listener never runs in the middle of a draw. */
+    private final Runnable notifyFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (onWaveFinishListener != null) {
+                onWaveFinishListener.onWaveFinished(WaveView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the ripple has come to rest after stop: no new circles are made and the last
+     * live circle has faded out.
+     */
+    public interface OnWaveFinishListener {
+        void onWaveFinished(WaveView view);
+    }
 
     public WaveView(Context context) {
         super(context);
@@ -80,21 +101,49 @@
     }
 
     /**
+     * Sets the listener told once, on the main thread, when the ripple has come to rest after
+     * stop. Pass null to remove it. Calling start again before then cancels the call.
+     */
+    public void setOnWaveFinishListener(OnWaveFinishListener listener) {
+        this.onWaveFinishListener = listener;
+    }
+
+    /**
+     * Whether new circles are still being made: start has been called and stop has not.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether anything is still on screen or still to come: running, or circles still fading.
+     */
+    public boolean isAnimating() {
+        return running || !circles.isEmpty();
+    }
+
+    /**
      * Starts the ripple; the first circle appears on the next draw.
      */
     public void start() {
         if (!running) {
             running = true;
             lastCreateTime = 0;
+            // A restart before the tail has faded means the ripple never came to rest.
+            finishPending = false;
+            removeCallbacks(notifyFinished);
             invalidate();
         }
     }
 
     /**
-     * Stops new circles; those already drawn grow out and fade.
+     * Stops new circles; those already drawn grow out and fade, then the finish listener is told.
      */
     public void stop() {
-        running = false;
+        if (running) {
+            running = false;
+            finishPending = true;
+        }
     }
 
     @Override
@@ -122,6 +171,9 @@
         paint.setAlpha(colorAlpha);
         if (running || !circles.isEmpty()) {
             postInvalidateDelayed(FRAME_DELAY);
+        } else if (finishPending) {
+            finishPending = false;
+            post(notifyFinished);
         }
     }
 }
